When toStruct is given a record that ends early, the object comes out as a mixture. Some fields hold values from the new record, others keep what they held before, and the address string can even contain characters of the controller name. Nothing tells the caller, because the method returns normally. Such a half-read controller entry can then be used as if it were real. A record that is too short should leave every field exactly as it was before the call. Complete records must decode as they do today, and the record layout must not change.

toStruct walks through hByteArray with a DataInputStream and writes each value straight into its field as it goes. The name, the three ipx arrays, the address string and the four numeric address bytes are fetched with ds.read, and the three ints with ds.readInt. The sizes add up to 16 + 4 + 6 + 6 + 16 + 4 + 12, so a whole record is 64 bytes.

The trouble lies in how those two kinds of call treat the end of the data. ds.read returns the number of bytes it delivered, or -1, and none of these calls looks at the result. A short array therefore passes silently through all the byte fields, and only the first readInt that runs out of data throws an EOFException. That is an IOException, so the catch clause right below takes it and the method does not throw it to the caller. By then several fields have already been overwritten.

There is a second effect inside the same lines. The scratch array bstr is used for the name and again for the address string, and it is not cleared in between. If the second read delivers fewer than 16 bytes, the rest of bstr still holds the name, and the loop that looks for a zero byte runs on into it.

Take a 40-byte array whose name field is GATEWAYSERVER01 and whose last 8 bytes are the text 192.0.2. with its final dot. Today fecName becomes GATEWAYSERVER01. The read for the address fills positions 0 to 7 only, positions 8 to 14 still hold ERVER01, and ipAddr becomes 192.0.2.ERVER01. The read into ipHAddr returns -1 and leaves the old four bytes there, and then the readInt for portOffset throws. The object now has a new name, an invented address string, and an old numeric address and port. With the new lines the address read itself throws, and all fields keep their earlier values.

A milder case is an array of 60 bytes, where only the last int is missing. Today everything up to and including inetProtocol is replaced, while tineProtocol stays from before. That is harder to notice, since each value looks sensible on its own. Afterwards this record is refused as a whole too, because tineProtocol is read before any field is touched.

The mixture matters because other code takes these fields at face value. SrvAddr copies the name, the port offset, the protocols and the address out of a FECAddr4, and it asks hasAdr to decide whether the numeric address is present. An old ipHAddr beside a new name would pass that question and send the entry to the wrong machine, so keeping the fields consistent with each other is worth more than saving a readable name from a damaged record.

I want two things together: readFully in place of read, and locals that are handed over to the fields only at the end. readFully alone would cure the mixed address string, but a record cut after the name would still replace fecName and nothing else. Locals alone would not be safe to rely on either, since the unnoticed short reads would remain and only the trailing ints would happen to catch them. With both, each read either delivers its full width or throws, and the assignments come after the last read and after the two close calls.

Comparing hByteArray.length with sizeInBytes up front would be shorter, and I considered it. It would, however, need its own decision about how to signal the failure, and it ties the check to a public static int that is not visibly final in its use. Letting the stream throw sends every short record through the catch clause that already handles this case, and the check follows the actual reads. An array longer than 64 bytes is still accepted, with the surplus ignored, as the present reads do.

For the byte arrays I copy the contents into the existing ipxNetwork, ipxNode, ipxImmediateAddress and ipHAddr instead of putting new arrays in their place. The present code fills them in place, and FECAddr and SrvAddr both write into ipHAddr directly, so a reference held elsewhere should keep seeing the decoded bytes. The strings and ints are plain assignments. The order of the reads, their widths and the use of Swap.Long are unchanged, so a full record gives the same values as before.

A test should first decode a complete record and check every field, then replace hByteArray with shorter copies and call toStruct again on the same object. Lengths 0, 16, 32, 40, 52, 60 and 63 cover the field boundaries and cuts inside a field, and after each one all fields must equal those of the first record. The 32-byte case is telling, since today it makes ipAddr a copy of the new name. A null hByteArray is a different matter: the ByteArrayInputStream constructor throws on it now, and it will go on doing so.

@@ -3,7 +3,9 @@
  * toByteArray lays the fields out in a set order into the reusable dBuffer and keeps the result in
  * hByteArray. toStruct reads hByteArray back in that same order, so the two methods must always
  * change together. Name and address strings travel as zero-padded 16-byte fields, and the three
- * ints each pass through Swap.Long on the way out and on the way back in.
+ * ints each pass through Swap.Long on the way out and on the way back in. toStruct takes a record
+ * over as a whole or not at all, so a record that ends early never leaves a mixture of old and new
+ * fields behind.
  */
 package de.pellerio.tine.addrUtils;
 
@@ -107,6 +109,10 @@
 	return hByteArray;
     }
 
+    /**
+     * Fills the fields from the record in hByteArray. If the record ends before its last field,
+     * every field keeps the value it had before the call. Bytes after the last field are ignored.
+     */
     public void toStruct(){
 	try {
 	    // Parses hByteArray, so it must already hold a record in the layout that toByteArray
@@ -114,25 +120,43 @@
 	    ByteArrayInputStream dis = new ByteArrayInputStream( hByteArray );
             DataInputStream ds = new DataInputStream( dis );
 	    byte [] bstr = new byte [ 0x40 ];
-	    ds.read( bstr, 0, 16 );
+	    // Everything is read into locals first: readFully and readInt throw when the record ends
+	    // early, and the fields must not have been touched by then.
+	    byte [] network   = new byte [ 4 ];
+	    byte [] node      = new byte [ 6 ];
+	    byte [] immediate = new byte [ 6 ];
+	    byte [] hAddr     = new byte [ 4 ];
+	    ds.readFully( bstr, 0, 16 );
             // The name ends at the first zero byte; a full 16-byte name has no terminator, so all
             // 16 bytes are kept.
             int n = 0;
             while( n < 16 && bstr[ n ] != 0 ) n++;
-            fecName = new String( bstr, 0, n );
-            ds.read( ipxNetwork, 0, 4 );
-            ds.read( ipxNode, 0, 6 );
-            ds.read( ipxImmediateAddress, 0, 6 );
-            ds.read( bstr, 0, 16 );
+            String name = new String( bstr, 0, n );
+            ds.readFully( network, 0, 4 );
+            ds.readFully( node, 0, 6 );
+            ds.readFully( immediate, 0, 6 );
+            ds.readFully( bstr, 0, 16 );
             n = 0;
             while( n < 16 && bstr[ n ] != 0 ) n++;
-            ipAddr = new String( bstr, 0, n );
-            ds.read( ipHAddr, 0, 4 );
+            String addr = new String( bstr, 0, n );
+            ds.readFully( hAddr, 0, 4 );
             // Undoes the Swap.Long applied in toByteArray, in the same field order.
-            portOffset     = Swap.Long( ds.readInt());
-            inetProtocol   = Swap.Long( ds.readInt());
-            tineProtocol   = Swap.Long( ds.readInt());
+            int offset     = Swap.Long( ds.readInt());
+            int inet       = Swap.Long( ds.readInt());
+            int tine       = Swap.Long( ds.readInt());
             ds.close(); dis.close();
+
+            // The record is complete, so the fields can take it over. The arrays are filled in
+            // place because other classes access them directly.
+            fecName = name;
+            System.arraycopy( network, 0, ipxNetwork, 0, 4 );
+            System.arraycopy( node, 0, ipxNode, 0, 6 );
+            System.arraycopy( immediate, 0, ipxImmediateAddress, 0, 6 );
+            ipAddr = addr;
+            System.arraycopy( hAddr, 0, ipHAddr, 0, 4 );
+            portOffset     = offset;
+            inetProtocol   = inet;
+            tineProtocol   = tine;
 	}
         catch( IOException e )
 	    {
